The evaluation tests only follow one path: two bars changed, two photos kept, and a save that is then refused on a second try. Several things a user meets are never checked. Nothing covers saving with untouched ratings, and the environment score is never read back. Nothing covers taking a chosen photo back out before saving, or an evaluation the user just wrote appearing in "my evaluations". The my-evaluations test reads only the first row, so it would miss wrong paging order or a photo shown on every row. These flows should be covered.

The evaluation test today opens the screen from the order history. It sets bar 1 to 2 and bar 4 to 3, takes a camera photo into slot 1 and a gallery photo into slot 2, previews them, and saves. It then compares the stored comment's userid, orderid, service, taste, point and comment. Every step of that is written out inline in the one test. This includes about twenty lines of photo plumbing: the camera intent for result, a MediaStore row backed by a real JPEG, the gallery's three child views and the `newIntent` that hands the choice back.

Because of that inlining, any second evaluation scenario would have to copy the whole block. So the first thing I want is three small helpers beside `bill`, `next` and `popup`. One returns the intent that the history's evaluation button starts. One takes a camera photo into a given empty slot. One puts a named JPEG in the gallery and chooses it through a given slot's folder button. The existing test then calls them and keeps every assertion it has.

I keep the `ACTION_IMAGE_CAPTURE` check inside the camera helper, so every caller still verifies that the camera was asked for. I keep the delete-button visibility checks in the tests themselves. A test may want to take a photo and then look at a different slot, so that check does not belong in the helper.

The gallery helper has one trap worth writing down. It clicks item 0 of the first adapter view and item 0 of the second. That selects the first photo of the first bucket, so it only picks the photo it just wrote if that is the only gallery photo in the test. I say so in its comment rather than trying to search the grid by name. Searching would mean reading the gallery's adapters, and nothing in the file does that today.

The evaluation helper returns the intent instead of an activity controller. The existing test needs that intent again at the end to build the second screen whose save is refused. Returning the intent keeps that line unchanged and keeps each test in charge of building its own controller.

Next is what the tests do not pin down. The stored `Store.Comment` has four scores: service, taste, environ and point. The existing check reads three of them. With bar 1 at 2 and bar 4 at 3, the comment in the test already says taste keeps its default of 5. Environ is never read, although it too comes from an untouched bar. I extend that assertion so the expected list becomes me, the carte id, "2", "5", "5", "3" and the memo, and I fix the comment to name environ. If a bar were wired to the wrong field, or environ were dropped on save, the test would now fail.

The new test, for user 13914000007 (the one number between the two evaluation users), covers three things the old one does not. First, it saves without touching any bar. The screen starts at "5.0分" and "非常好", so all four stored scores should be "5". The stored shopid should be "1", which the shop-1 comment list lookup in the old test already relies on.

Second, it removes a photo before saving. It takes a camera photo into slot 1 and a gallery photo into slot 2, then presses slot 2's delete button. I deliberately delete the last photo, not the first. If the screen compacts its slots when a middle photo goes, deleting slot 1 could move the gallery photo into slot 1. Then a check on `btnDel1` would say nothing about whether deletion worked. Deleting slot 2 is unambiguous either way. Afterwards `btnDel2` must no longer be visible and `btnDel1` must still be.

Then the preview through an empty slot's popup should receive one bitmap instead of two. The stored comment should carry exactly one image, whose photo bytes are not empty. Before this test, a delete button that only hid itself and left the bitmap in the upload would have passed everything.

Third, it reads the saved evaluation back through `MyEvalActivity`. The user has exactly one comment, so the list should settle at one row. That row should show the shop name, the memo, "5分" as its score and a visible first image. This joins the write path and the read path: until now "my evaluations" was only tested with comments planted straight into the store, never with one the app itself saved.

For visibility I check "not VISIBLE" rather than GONE or INVISIBLE. Both hidden states are reasonable for a delete button or an empty image slot, and the test should not fix which one the layout uses.

The my-evaluations test itself is also loose. With twelve seeded comments it reads row 0 only, then counts 12 after a pull up and 10 after a pull down. It never checks what those rows hold. So it would pass if paging returned the first ten again, if the order flipped, or if every row showed an image.

The seeding tells me what each row must hold. Comments 1 to 12 are added in order and the newest shows first, so page 1 runs from "j14 第12条" at index 0 down to "j14 第3条" at index 9. After the pull up, indexes 10 and 11 hold "j14 第2条" and "j14 第1条". Only the twelfth comment has an image, so row 1's `img1` must not be visible. After the pull down the first row must be "j14 第12条" again, which shows the refresh really restarted at page 1 and did not keep the tail.

I build these rows with fresh `getView` calls and leave them unnamed. The existing `row` variable built at the start stays as it is, because the share and shop-name clicks at the end of the test depend on that exact row.

Nothing in the payment tests or the shared `user`, `carte` and `bill` helpers changes. The refused second save in the old evaluation test is kept as it is. The file's opening comment gains a sentence about the new helpers, so the overview still describes how the tests reach the evaluation screen.

@@ -5,7 +5,8 @@
  * history to `PaymentActivity`, and `pay` picks a wallet and presses pay. Wallet answers are set
  * by `WXAPIFactory.setWalletAnswer` and `PayTask.setNextAnswer`. Success is read from the
  * `paySuccess` shared-preference flag and from the screen finishing after a pause and resume. The
- * evaluation tests also check what the server store holds.
+ * evaluation tests also check what the server store holds. `evaluation` gives the intent that opens
+ * the evaluation screen from the history, and `cameraPhoto` and `galleryPhoto` fill its photo slots.
  */
 package cn.zaldalio.lhoba;
 
@@ -161,6 +162,56 @@
 		// The photo chooser is a popup window, so it is found through the application's shadow
 		// rather than the activity's views.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
+	/** The intent the evaluation button of the history's one row starts; the user's carte has to be paid ("9"). */
+	static Intent evaluation() throws Exception {
+		OrderHistoryActivity[] h = new OrderHistoryActivity[1];
+		bill(null, h).findViewById(R.id.btnEvaluation).performClick();
+		return next(h[0]);
+	}
+
+	/** Takes a camera photo into the empty slot whose image is `img`. */
+	static void cameraPhoto(BusinessEvalAddActivity a, int img) {
+		a.findViewById(img).performClick();
+		popup(R.id.btnCamera).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Fakes the camera app's result with a 320×240 bitmap in the "data" extra.
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Puts a JPEG named `name` in the gallery and chooses it through the folder button of the empty
+	 * slot `img`. The gallery is clicked at its first item, so a test puts one photo there at most.
+	 */
+	static void galleryPhoto(ActivityController<BusinessEvalAddActivity> ctl, int img, String name) throws Exception {
+		BusinessEvalAddActivity a = ctl.get();
+		// The `MediaStore` row supplies a file path, and a real 64×48 JPEG is written there so the
+		// gallery has an image it can decode.
+		ContentValues v = new ContentValues();
+		v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri uri = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		Cursor row = a.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		row.moveToFirst();
+		File jpg = new File(row.getString(0));
+		row.close();
+		jpg.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+		a.findViewById(img).performClick();
+		popup(R.id.imgFolder).performClick();
+		ImageBucketActivity gallery = AppRun.next(a, ImageBucketActivity.class);
+		// The gallery's content root has three children: two adapter views, each clicked at item
+		// 0, then a view whose click hands the choice back.
+		ViewGroup views = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+		((AdapterView<?>) views.getChildAt(0)).performItemClick(null, 0, 0);
+		((AdapterView<?>) views.getChildAt(1)).performItemClick(null, 0, 0);
+		views.getChildAt(2).performClick();
+		// The gallery returns by starting the evaluation screen again, and `newIntent` delivers
+		// that intent to the existing activity.
+		ctl.newIntent(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	/** Job 32: pay an unpaid bill with WeChat and the user's coupon; no way chosen is refused. */
@@ -299,9 +350,7 @@
 		user(s, me);
 		// Status "9" is a paid carte, which the history offers for evaluation.
 		Store.Carte c = carte(s, me, "9", "103:1");
-		OrderHistoryActivity[] h = new OrderHistoryActivity[1];
-		bill(null, h).findViewById(R.id.btnEvaluation).performClick();
-		Intent intent = next(h[0]);
+		Intent intent = evaluation();
 		ActivityController<BusinessEvalAddActivity> ctl = Robolectric.buildActivity(BusinessEvalAddActivity.class, intent).setup();
 		BusinessEvalAddActivity a = ctl.get();
 		assertEquals("泉城鲁菜馆", text(a, R.id.lblShopName));
@@ -315,40 +364,10 @@
 		assertEquals("好", text(a, R.id.lblScoreText4));
 		((TextView) a.findViewById(R.id.txtMemo)).setText("j14 九转大肠地道");
 
-		a.findViewById(R.id.img1).performClick();
-		popup(R.id.btnCamera).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// Fakes the camera app's result with a 320×240 bitmap in the "data" extra; the delete
-		// button showing means slot 1 took the photo.
-		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
+		// The delete button showing means slot 1 took the camera photo, and slot 2 the gallery one.
+		cameraPhoto(a, R.id.img1);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btnDel1).getVisibility());
-
-		// The `MediaStore` row supplies a file path, and a real 64×48 JPEG is written there so the
-		// gallery has an image it can decode.
-		ContentValues v = new ContentValues(); // a photo in the gallery
-		v.put(MediaStore.Images.Media.DISPLAY_NAME, "j14.jpg");
-		v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		Uri uri = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-		Cursor row = a.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		row.moveToFirst();
-		File jpg = new File(row.getString(0));
-		row.close();
-		jpg.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-		a.findViewById(R.id.img2).performClick();
-		popup(R.id.imgFolder).performClick();
-		ImageBucketActivity gallery = AppRun.next(a, ImageBucketActivity.class);
-		// The gallery's content root has three children: two adapter views, each clicked at item
-		// 0, then a view whose click hands the choice back.
-		ViewGroup views = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
-		((AdapterView<?>) views.getChildAt(0)).performItemClick(null, 0, 0);
-		((AdapterView<?>) views.getChildAt(1)).performItemClick(null, 0, 0);
-		views.getChildAt(2).performClick();
-		// The gallery returns by starting the evaluation screen again, and `newIntent` delivers
-		// that intent to the existing activity.
-		ctl.newIntent(shadowOf(gallery).getNextStartedActivity());
+		galleryPhoto(ctl, R.id.img2, "j14.jpg");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btnDel2).getVisibility());
 
 		a.findViewById(R.id.img3).performClick();
@@ -363,9 +382,9 @@
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 		Store.Comment m = s.store.comments.get(s.store.comments.size() - 1);
 		// The comment is stored under the carte's id as `orderid`. Bar 1 gives service 2, taste
-		// keeps its default 5, and bar 4 gives point 3.
-		assertEquals(Arrays.asList(me, c.carteid, "2", "5", "3", "j14 九转大肠地道"),
-				Arrays.asList(m.userid, m.orderid, m.service, m.taste, m.point, m.comment));
+		// and environ keep their default 5, and bar 4 gives point 3.
+		assertEquals(Arrays.asList(me, c.carteid, "2", "5", "5", "3", "j14 九转大肠地道"),
+				Arrays.asList(m.userid, m.orderid, m.service, m.taste, m.environ, m.point, m.comment));
 		assertEquals(2, m.images.size());
 		assertTrue(s.store.photos.get(m.images.get(1)).length > 0);
 		Map<String, String> q = new HashMap<String, String>();
@@ -382,6 +401,55 @@
 		again.findViewById(R.id.btnSave).performClick();
 		AppRun.waitFor(() -> "您已评价过该订单".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+	}
+
+	/** Job 30 and 36: default ratings, a photo taken back out, and the saved evaluation in my evaluations. */
+	@Test
+	public void evaluationWithDefaultsInMyEvaluations() throws Exception {
+		LhobaServer s = AppRun.start();
+		String me = "13914000007";
+		user(s, me);
+		Store.Carte c = carte(s, me, "9", "101:1");
+		ActivityController<BusinessEvalAddActivity> ctl = Robolectric.buildActivity(BusinessEvalAddActivity.class, evaluation()).setup();
+		BusinessEvalAddActivity a = ctl.get();
+		// No bar is touched, so every rating keeps its default of 5.
+		assertEquals("5.0分", text(a, R.id.lblScore1));
+		assertEquals("非常好", text(a, R.id.lblScoreText1));
+		assertEquals("非常好", text(a, R.id.lblScoreText4));
+		((TextView) a.findViewById(R.id.txtMemo)).setText("j14 默认满分");
+
+		cameraPhoto(a, R.id.img1);
+		galleryPhoto(ctl, R.id.img2, "j14b.jpg");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnDel2).getVisibility());
+		// Deleting the last photo leaves the camera photo in slot 1 where it was.
+		a.findViewById(R.id.btnDel2).performClick();
+		assertFalse(View.VISIBLE == a.findViewById(R.id.btnDel2).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnDel1).getVisibility());
+		a.findViewById(R.id.img3).performClick();
+		popup(R.id.imgView).performClick();
+		AppRun.next(a, PhotoActivity.class);
+		// The preview receives only the camera photo.
+		assertEquals(1, PhotoStore.selectedBitmaps.size());
+
+		a.findViewById(R.id.btnSave).performClick();
+		AppRun.waitFor(a::isFinishing);
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		Store.Comment m = s.store.comments.get(s.store.comments.size() - 1);
+		assertEquals(Arrays.asList(me, "1", c.carteid, "5", "5", "5", "5", "j14 默认满分"),
+				Arrays.asList(m.userid, m.shopid, m.orderid, m.service, m.taste, m.environ, m.point, m.comment));
+		// The deleted gallery photo is not uploaded.
+		assertEquals(1, m.images.size());
+		assertTrue(s.store.photos.get(m.images.get(0)).length > 0);
+
+		// The evaluation the app saved, not one planted in the store, is the user's only one.
+		MyEvalActivity mine = Robolectric.buildActivity(MyEvalActivity.class).setup().get();
+		ListView lv = list(mine, R.id.lstEval);
+		AppRun.waitFor(() -> lv.getAdapter().getCount() == 1);
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("泉城鲁菜馆", text(row, R.id.lblName));
+		assertEquals("j14 默认满分", text(row, R.id.lblContent));
+		assertEquals("5分", text(row, R.id.lblScore));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.img1).getVisibility());
 	}
 
 	/** Job 36: my evaluations, paged; refresh; share one; the shop name opens the shop. */
@@ -414,11 +482,21 @@
 		assertEquals("j14 第12条", text(row, R.id.lblContent));
 		assertEquals("4分", text(row, R.id.lblScore));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.img1).getVisibility());
+		// The second row, the eleventh comment, has no image to show.
+		assertFalse(View.VISIBLE == lv.getAdapter().getView(1, null, lv).findViewById(R.id.img1).getVisibility());
+		// Newest first, the first page ends at the third comment.
+		assertEquals("j14 第3条", text(lv.getAdapter().getView(9, null, lv), R.id.lblContent));
 		pull(a, R.id.lstEval, -400); // more
 		AppRun.waitFor(() -> lv.getAdapter().getCount() == 12);
+		// The second page holds the two oldest comments, after the first page's rows.
+		assertEquals("j14 第2条", text(lv.getAdapter().getView(10, null, lv), R.id.lblContent));
+		assertEquals("j14 第1条", text(lv.getAdapter().getView(11, null, lv), R.id.lblContent));
 		// A pull down reloads page 1 in place of the rows, bringing the count back to 10.
 		pull(a, R.id.lstEval, 400); // refresh: page 1 in place of the rows
 		AppRun.waitFor(() -> lv.getAdapter().getCount() == 10);
+		// The refresh starts again at the newest comment rather than keeping the second page.
+		assertEquals("j14 第12条", text(lv.getAdapter().getView(0, null, lv), R.id.lblContent));
+		assertEquals("j14 第3条", text(lv.getAdapter().getView(9, null, lv), R.id.lblContent));
 
 		// The row was built before the refresh, but its share text still shows the shop name and
 		// the twelfth comment.
